The apply-reason screen never enforces its own reason limit. The counter reports the limit, but nothing stops the user typing or pasting past it, so it can read "120/90" and the request still goes out. The screen also opens with whatever extras it was given. An unknown or missing type gives a blank title and a button that does nothing. An organisation request without an org id, or a friend request without a user, is sent anyway. The screen should keep the reason within the limit and show a correct counter from the start. It should refuse incomplete requests with a short message instead of failing silently.

Today the screen reads three extras in readIntent: "type", "orgId" and "user". It stores them as an Integer, an Integer and a String. setupView picks a title from the type and attaches a ReasonTextWatcher. Tapping the right title text submits either SendOrgRequestTask or SendFriendRequestTask to the shared executor. The limit lives in maxReasonLength, which is 90, and its own comment says it is exposed through getMaxReasonLength rather than enforced here. The watcher writes s.length() + "/" + max into the count label. So the limit is display-only and no code anywhere in this flow stops the text from growing past it.

The first gap follows directly. If a user types or pastes 120 characters, the label reads "120/90" and the tap still submits. SendOrgRequestTask reads the reason straight from the field with getText().toString().trim(), so the long text goes to the server unchanged. The counter hints at a rule the screen does not keep.

The second gap is how the type is handled. requestType is set from getIntExtra with Constants.INVALID_ID as the default. It is then compared with == against the boxed constants TYPE_ORG and TYPE_FRIEND. The existing comment admits this only works because 1 and 2 come from the small-Integer cache. It also admits that an unknown type leaves the title unset and turns the right button into a no-op. In that case the user sees a screen that looks usable, can type a reason, taps "申请", and nothing happens at all.

The third gap is the other extras. For an organisation request, orgId falls back to Constants.INVALID_ID when the extra is absent, and SendOrgRequestTask uses it as is. For a friend request, userName is null when "user" is missing, and SendFriendRequestTask passes it to ContactHttp.add. Neither case is caught before the network call. Neither can succeed either, so the user gets a confusing failure or none at all.

I want one coherent change that makes the screen keep its own contract. First, enforce the limit with a length filter on the reason field. Second, give the counter its correct value as soon as the view is set up, not only after the first keystroke. Third, decide right after reading the intent whether the extras describe a request that can be sent. If they do not, show a short toast and close the screen instead of leaving a dead form open. Fourth, replace the reference comparisons with two small predicates built on equals. Then correctness no longer depends on the Integer cache.

For enforcement I use InputFilter.LengthFilter with maxReasonLength. The alternative the code suggests is to trim or reject in the watcher. But changing the text from inside afterTextChanged re-enters the watcher and fights with the cursor, and the watcher belongs to another file. The filter blocks extra characters at input time, including pastes, which get cut at the limit. Then the counter can never go past the maximum. One detail matters. setFilters replaces the whole filter array, so a maxLength or other filter set in the layout would be lost. I therefore copy the current filters into a longer array and add the length filter at the end. If the layout sets a tighter maxLength, that one still wins, which is the safe direction.

For the counter I set countText to reasonEdit.getText().length() + "/" + maxReasonLength right before adding the watcher. This is the same format the watcher writes, so the label looks the same before and after the first edit. At that point the field is usually empty, giving "0/90". If the activity is recreated and the framework restores the text afterwards, the watcher fires and corrects the label, so setting it early does no harm.

For validation I add a private method that returns a message when the request cannot be made and null when it can. This keeps onCreate short: read the intent, check, and on failure toast, finish and return before setupView. An org request needs orgId to differ from Constants.INVALID_ID. I compare through orgId.intValue() so the comparison is numeric whether INVALID_ID is declared as int or Integer. A friend request needs a non-blank userName. Any other type gets an "unknown type" message. The messages are in Chinese to match the existing title strings.

I keep TYPE_ORG and TYPE_FRIEND as public Integer constants with their current values. The friend card screen probably puts TYPE_FRIEND into the intent directly, and I do not want to change which putExtra overload that call resolves to. The public static accessors stay exactly as they are. The watcher and the two tasks depend on getMaxReasonLength, getCountText, getReasonEdit, getOrgId and getUserName, and they still see the same fields with the same meaning. sendFriendRequest stays public for the same reason.

With validation in onCreate, the branches in onClick and setupView can rely on a known type. I still keep them as if/else-if on the predicates rather than a bare else. Then sendFriendRequest, which is public, is never reached for an org request through this path. The comment in onClick about the small-Integer cache becomes false, so I replace it with one that says why exactly one branch applies. The comment on maxReasonLength also becomes false, since the limit is now enforced, so I rewrite it to say the field is capped and the watcher reads the same value.

An example under the current code: type is 1, orgId is 42, and the user pastes 120 characters. The field holds 120 characters, the label reads "120/90", and the tap submits all 120 characters. Under the new code, the paste is cut to 90 characters, the label reads "90/90", and the tap submits those 90. Another example: the intent has no "type" extra. Today requestType becomes INVALID_ID, the title stays at its default, and taps on "申请" do nothing. With the change, the screen shows "未知的申请类型" and finishes before the form is set up. A friend request without "user" used to reach ContactHttp.add with null. Now it shows the missing-user message and closes.

There are edge cases to consider. A reason of only whitespace still counts toward the filter's limit, but the org task trims it later. That is unchanged and not this change's concern. Validation runs after setRightTvText and readIntent but before setupView. On the failure path, the watcher is never attached and the count label is never touched, which is correct for a screen that is closing. The executor field is still initialised at construction as before.

Tests should pin down several things. An org intent with a valid id and a friend intent with a user both open normally with the right title and an initial count of "0/90". Input longer than 90 characters is truncated to 90 and the label never exceeds "90/90". A filter set in the layout survives. A missing type, an org intent without orgId, and a friend intent with a blank user each finish the activity without submitting anything to the executor.

@@ -8,9 +8,11 @@
 package com.em.org.organization;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em.org.AppContext;
 import com.em.org.R;
@@ -30,7 +32,8 @@
 public class ApplyReasonActivity extends BaseTitleActivity
 {
     /**
-     * Exposed via getMaxReasonLength rather than enforced here.
+     * Caps the reason field through a length filter in setupView; the watcher reads the same value
+     * through getMaxReasonLength for the count label.
      */
     private static int maxReasonLength = 90;
 
@@ -67,6 +70,15 @@
 
         setRightTvText("申请");
         readIntent();
+
+        String problem = checkRequest();
+        if (problem != null)
+        {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setupView();
     }
 
@@ -87,14 +99,13 @@
             finish();
             break;
         case R.id.xq_title_right:
-            // This is a reference comparison between Integers. It matches because 1 and 2 are both
-            // boxed from the JVM's small-Integer cache. An unknown type gives no title and makes
-            // this tap do nothing.
-            if (requestType == TYPE_ORG)
+            // checkRequest already closed the screen for unknown types, so exactly one of these
+            // branches applies here.
+            if (isOrgRequest())
             {
                 sendOrgRequest();
             }
-            else if (requestType == TYPE_FRIEND)
+            else if (isFriendRequest())
             {
                 sendFriendRequest();
             }
@@ -104,14 +115,24 @@
 
     private void setupView()
     {
-        if (requestType == TYPE_ORG)
+        if (isOrgRequest())
         {
             setTitle("申请加入组织");
         }
-        else if (requestType == TYPE_FRIEND)
+        else if (isFriendRequest())
         {
             setTitle("申请好友");
         }
+
+        // Keep any filters declared in the layout and add the length cap after them.
+        InputFilter[] current = reasonEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxReasonLength);
+        reasonEdit.setFilters(filters);
+
+        // Same format the watcher writes, so the label is right before the first keystroke.
+        countText.setText(reasonEdit.getText().length() + "/" + maxReasonLength);
 
         // The watcher gets the whole activity, which lets it reach the reason and count views
         // through the static getters.
@@ -128,6 +149,41 @@
         executor.submit(new SendOrgRequestTask(this));
     }
 
+    private boolean isOrgRequest()
+    {
+        return TYPE_ORG.equals(requestType);
+    }
+
+    private boolean isFriendRequest()
+    {
+        return TYPE_FRIEND.equals(requestType);
+    }
+
+    /**
+     * Returns a message explaining why the intent extras cannot produce a request, or null when
+     * they can.
+     */
+    private String checkRequest()
+    {
+        if (isOrgRequest())
+        {
+            if (orgId.intValue() == Constants.INVALID_ID)
+            {
+                return "组织信息缺失，无法申请";
+            }
+            return null;
+        }
+        if (isFriendRequest())
+        {
+            if (userName == null || userName.trim().length() == 0)
+            {
+                return "用户信息缺失，无法申请";
+            }
+            return null;
+        }
+        return "未知的申请类型";
+    }
+
     public static int getMaxReasonLength()
     {
         return maxReasonLength;
